The live top-up screen forgets what the user picked whenever the fragment is recreated, for example on rotation or when the system restores the process. The tabs are rebuilt from the server and the first channel and its first amount come back selected. A user who then confirms the dialog can pay a different amount, through a different channel, than the one they chose.

The chosen channel and amount should survive recreation and be selected again once the channels reload. If the channel or amount is no longer offered, the screen should fall back to today's defaults. A fresh open must behave exactly as now.

Today `initViews` receives a `savedInstanceState` bundle and ignores it. It fills the name map, registers the tab listener and calls `loadTabs`. When the response arrives, the loop in `loadTabs` calls `createTab(bean, i)`, and `createTab` ends with `tabLayout.addTab(tab, index == 0)`. The first tab is therefore always the one added as selected. That selection fires `onTabSelected`, which calls `showBusinesses`, and `showBusinesses` resets the adapter's selected position to 0.

Nothing writes the chosen tab or the chosen amount anywhere that outlives the view. The adapter keeps the selection only as an index, and the tabs are created from the network response, so neither the tab bar nor the grid can restore itself. After recreation the fragment is back on tab 0, amount 0.

This matters more than cosmetically. The submit path reads `payBusinesses.getId()` and `quickAmounts.get(adapter.getSelectedPosition())` at confirm time. After a silent reset, the same tap sends whatever the defaults are.

Take a concrete case. The server offers two channels whose pay-type ids are 103 and 104. The first has amounts "10#50#100#500" and the second "20#100#200". The user selects the second tab and taps "200", which is adapter position 2, and then rotates. Under the present lines the first tab is selected again, `quickAmounts` becomes 10, 50, 100, 500 and the position is 0. Confirming would submit 10.0 on the 103 channel's business.

Under the new lines the bundle carries tab position 1, pay-type key "104" and amount "200". When the response comes back, tab 1 is added as selected and its amounts load. The grid selection then moves to index 2, so confirming submits 200.0 on the 104 channel as the user intended.

The choice of what to save is the main design question. The tab position alone is fragile, because the list is fetched again from the server and may be reordered or shortened between the two loads. The pay-type id alone is not enough either. Nothing in the code says ids are unique across channels, and two bank-transfer entries with the same id are plausible.

So I save both. On restore, I trust the saved position while the bean there still has the saved id. Otherwise I take the first bean carrying that id, and if none does I return -1 and fall back to tab 0.

For the amount I save the string itself, not its index, and look it up with `indexOf` in the reloaded list. If the channel now offers a different set of amounts, a stale index would silently point at another amount. A value that is gone simply leaves the reset to 0 from `showBusinesses` in place.

I keep the id as text in the bundle through a small `payTypeKey` helper that boxes the id into an `Object` and returns `String.valueOf` of it, or null. The fragment only ever passes `getDepositPayTypeId()` to map lookups, so this avoids depending on whether it is an `int`, an `Integer` or something else.

For the mechanics, I could keep adding tab 0 as selected and then call `select()` on the restored tab. That would run `showBusinesses` twice and toggle backgrounds twice. Instead, `createTab` gains an overload that takes the selected flag. `loadTabs` computes the index first and adds only that tab as selected, so `onTabSelected` runs once, for the right channel. The existing two-argument `createTab(bean, index)` stays and delegates with `index == 0`, so any other caller keeps today's behaviour.

The restore data lives in three pending fields, filled from the bundle in `initViews` just before `loadTabs`. They are cleared only after a successful response has been applied, including one with zero channels. On a network error, a `success` of false or a parse failure, they stay pending.

The new `onSaveInstanceState` covers the case where state is saved again before the response arrives. If no tab is selected yet, `getSelectedTabPosition()` gives -1, and the still-pending values are written back unchanged. A user who rotates twice on a slow network therefore does not lose the choice.

When a tab is selected, the override writes its position and key. It writes the amount only when the adapter's position is inside `quickAmounts`, the same bound `onClick` checks. It calls `super` first, and BaseFragment probably does not declare this method final, but that still has to be checked.

Timing matters for the amount restore. `showBusinesses` resets the position to 0 synchronously inside `onTabSelected`, which the existing comments rely on when they say adding a selected tab fires the listener. So the amount is restored after the loop, once the restored tab's list is in `quickAmounts`. It is applied only when the channel itself was restored, because the saved amount says nothing about tab 0's list.

Several comments become false and need mending: the class header, the `createTab` javadoc, the loop comment in `loadTabs`, the listener-registration comment in `initViews` and the `showBusinesses` note about the reset to 0.

A fresh open passes a null bundle. The pending position stays -1, `findRestoredTabIndex` returns -1, tab 0 is added as selected and no amount is restored. The existing flow is therefore unchanged: tab 0 shows 10, 50, 100, 500, selecting tab 1 shows 20, 100, 200, and a manual position plus submit behaves as before.

A test should save state after choosing tab 1 and "200", recreate the fragment and feed the same response, then expect tab 1 selected and position 2. It should also cover a response where the 104 channel moved to index 0, expecting tab 0 and position 2. A response without that channel should give tab 0 and position 0. Finally, a response for that channel that no longer lists "200" should keep tab 1 selected and leave the position at 0.

@@ -3,9 +3,11 @@
  * pick a preset amount from the selected channel's grid and submit a payment after a confirmation
  * dialog. bindRootView finds the views, reveals the tab bar and builds the grid adapter. initViews
  * fills the channel-name map, registers the tab listener and only then starts loadTabs. When the
- * response arrives each parsed bean goes into tabBeans and becomes a tab. Selecting the first tab
- * calls showBusinesses, which swaps the shared quickAmounts list and payBusinesses for that
- * channel.
+ * response arrives each parsed bean goes into tabBeans and becomes a tab. Selecting a tab calls
+ * showBusinesses, which swaps the shared quickAmounts list and payBusinesses for that channel.
+ * Normally the first tab is selected; when the fragment is recreated, the channel and amount the
+ * user had chosen are read from the saved instance state and selected again once the tabs reload,
+ * as long as the server still offers them.
  */
 package com.milavia.valvilix.live.topup;
 
@@ -70,6 +72,19 @@
      */
     public HashMap<Integer, String> payTypeNames;
 
+    private static final String KEY_TAB_POSITION = "topup_tab_position";
+    private static final String KEY_PAY_TYPE = "topup_pay_type";
+    private static final String KEY_AMOUNT = "topup_amount";
+
+    /**
+     * Selection read from the saved instance state and waiting for the tabs to load. The position
+     * is -1 when nothing is pending. The pay-type id is kept as text and the amount as the cell
+     * text, so both can be matched against a reloaded list that may differ from the old one.
+     */
+    private int pendingTabPosition = -1;
+    private String pendingPayTypeKey;
+    private String pendingAmount;
+
     /**
      * Uses getString, so it needs an attached fragment and is called from initViews. The
      * double-brace form builds an anonymous HashMap subclass holding fifteen entries.
@@ -110,6 +125,15 @@
      * amounts.
      */
     public final void createTab(TopUpHuaBiBean bean, int index) {
+        createTab(bean, index == 0);
+    }
+
+    /**
+     * Same as createTab(bean, index), but the caller decides whether this tab is added as
+     * selected, so a restored channel can be selected directly instead of the first one. Adding a
+     * tab as selected fires onTabSelected and loads that channel's amounts.
+     */
+    public final void createTab(TopUpHuaBiBean bean, boolean selected) {
         TabLayout.Tab tab = tabLayout.newTab();
         View v = LayoutInflater.from(context).inflate(R.layout.viewholder_simple_icon_text, null);
         v.setBackgroundColor(getResources().getColor(R.color.white));
@@ -134,7 +158,7 @@
             Glide.with(context).load(ConstantsUtil.payChannelRoundIconMap.get(bean.getDepositPayTypeId())).into(ivIcon);
         }
         tab.setCustomView(v);
-        tabLayout.addTab(tab, index == 0);
+        tabLayout.addTab(tab, selected);
     }
 
     public final void loadTabs() {
@@ -162,11 +186,22 @@
                                 // array of beans.
                                 tabBeans.addAll(ResponseParser.parseJsonArray(json.optString("result"),
                                         TopUpHuaBiBean[].class));
+                                // A channel kept from before the fragment was recreated wins over
+                                // the first tab when the server still offers it.
+                                int restored = findRestoredTabIndex();
+                                int selectedIndex = restored >= 0 ? restored : 0;
                                 for (int i = 0; i < tabBeans.size(); i++) {
                                     TopUpHuaBiBean bean = tabBeans.get(i);
-                                    // Passing the index lets createTab select only the first tab.
-                                    createTab(bean, i);
+                                    // Only one tab is added as selected, so onTabSelected runs
+                                    // once and loads just that channel's amounts.
+                                    createTab(bean, i == selectedIndex);
                                 }
+                                // showBusinesses has reset the grid to 0 by now, so the saved
+                                // amount is applied afterwards, and only for the saved channel.
+                                if (restored >= 0) {
+                                    restoreAmountSelection();
+                                }
+                                clearPendingSelection();
                             }
                         } catch (Exception e) {
                             // Any read or parse failure is swallowed here; hideLoading below still
@@ -186,6 +221,77 @@
     }
 
     /**
+     * Reads the channel and amount written by onSaveInstanceState. They are kept only until the
+     * next successful load applies them, because the tabs themselves are rebuilt from the server.
+     */
+    public final void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            return;
+        }
+        pendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        pendingPayTypeKey = savedInstanceState.getString(KEY_PAY_TYPE);
+        pendingAmount = savedInstanceState.getString(KEY_AMOUNT);
+    }
+
+    /**
+     * Returns the position in tabBeans to select for the pending channel, or -1 when nothing is
+     * pending or the channel is gone. The saved position is trusted while its bean still has the
+     * saved pay-type id, so of two channels sharing an id the one that was picked stays picked;
+     * otherwise the first bean with that id is used, which covers a reordered list.
+     */
+    public final int findRestoredTabIndex() {
+        if (pendingTabPosition < 0) {
+            return -1;
+        }
+        if (pendingTabPosition < tabBeans.size()) {
+            String key = payTypeKey(tabBeans.get(pendingTabPosition));
+            if (pendingPayTypeKey == null || pendingPayTypeKey.equals(key)) {
+                return pendingTabPosition;
+            }
+        }
+        if (pendingPayTypeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (pendingPayTypeKey.equals(payTypeKey(tabBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid selection to the saved amount if the restored channel still offers it. The
+     * amount is matched by its text, not its old index, so a changed list cannot point the
+     * selection at a different amount; when it is missing, the reset to 0 stands.
+     */
+    public final void restoreAmountSelection() {
+        if (pendingAmount == null || adapter == null) {
+            return;
+        }
+        int position = quickAmounts.indexOf(pendingAmount);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void clearPendingSelection() {
+        pendingTabPosition = -1;
+        pendingPayTypeKey = null;
+        pendingAmount = null;
+    }
+
+    /**
+     * The bean's pay-type id as text, or null when it has none. Kept as text so the saved state
+     * does not depend on the id's type.
+     */
+    private static String payTypeKey(TopUpHuaBiBean bean) {
+        Object id = bean.getDepositPayTypeId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Clicking a cell only records its index in the adapter; onClick reads it back at submit time.
      */
     public final void setupRecyclerView() {
@@ -211,7 +317,8 @@
      * Always replaces payBusinesses and clears the amounts, even for null input, so a channel
      * without amounts shows an empty grid and submit finds no index to use. The selection resets
      * to 0 so the adapter's index refers to the new list, e.g. after switching from a six-amount
-     * tab to a three-amount one.
+     * tab to a three-amount one. When a saved selection is restored, loadTabs moves it to the
+     * saved amount after this has run.
      */
     public void showBusinesses(PayBusinesses res) {
         payBusinesses = res;
@@ -240,8 +347,8 @@
     public void initViews(Bundle savedInstanceState) {
         fillPayTypeNames();
         showServerText();
-        // Registered before loadTabs so that the first tab's selection, made while the tabs are
-        // added, reaches this listener.
+        // Registered before loadTabs so that the initial selection, of the first tab or of a
+        // restored one, made while the tabs are added, reaches this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -273,8 +380,34 @@
             }
         });
 
+        // Read before loading so the response can select the channel and amount chosen before
+        // the fragment was recreated.
+        readSavedSelection(savedInstanceState);
         // Runs asynchronously; tabs and amounts appear only when the response arrives.
         loadTabs();
+    }
+
+    /**
+     * Saves the selected channel and amount so a recreated fragment can select them again. If the
+     * tabs have not loaded yet, a selection still waiting to be restored is passed on unchanged,
+     * so saving twice before the response arrives keeps the user's choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        if (tabIndex >= 0 && tabIndex < tabBeans.size()) {
+            outState.putInt(KEY_TAB_POSITION, tabIndex);
+            outState.putString(KEY_PAY_TYPE, payTypeKey(tabBeans.get(tabIndex)));
+            int amountIndex = adapter == null ? -1 : adapter.getSelectedPosition();
+            if (amountIndex >= 0 && amountIndex < quickAmounts.size()) {
+                outState.putString(KEY_AMOUNT, quickAmounts.get(amountIndex));
+            }
+        } else if (pendingTabPosition >= 0) {
+            outState.putInt(KEY_TAB_POSITION, pendingTabPosition);
+            outState.putString(KEY_PAY_TYPE, pendingPayTypeKey);
+            outState.putString(KEY_AMOUNT, pendingAmount);
+        }
     }
 
     @Override
